The information screen tests only check the button layout for one ordinary type ("doctor"). For the other types they never check whether Proceed keeps its normal label or whether the video and chat buttons stay hidden. So a regression that shows the telemedicine buttons on, say, the prescription screen would pass unnoticed. The tests also claim the two "Coming Soon" buttons only show a toast, yet nothing verifies that they start no screen or dialer. Every type should have its button label and extra-button visibility pinned down, and the coming-soon buttons should be shown to start nothing.

The table-driven test walks each supported "type" extra. For each one it asserts the action bar title, the opening words of the information text, the stored preference key, the target of the Proceed click, and that the screen finishes. What it never looks at is the button area. That part is covered only by the second test, which uses "doctor" as its one contrast case for the "Proceed" label and the hidden video_call and chat buttons. It then checks the telemedicine variant. Prescription, diagnosis and Ecommerce never have their label or extra buttons checked at all.

That leaves a real hole. The activity probably decides the label and the visibility of the two extra buttons from the type, just as it decides the title and text. If that branch broke for one type and not for "doctor", nothing would catch it. A condition that matched too loosely could show the "Coming Soon" buttons on the prescription screen, or label its Proceed button "Call", and the suite would still pass.

The natural home for the broader check is the row table, since it already enumerates every type and already treats Telemedicine as the one row with a null target class. I am adding an eighth column holding the expected Proceed label: "Proceed" for the four ordinary types and "Call" for Telemedicine. I considered deriving the label from row[4] being null, but an explicit column reads like the other expectations in the table and keeps the header comment honest about what each column means. For visibility I do derive the expected value from the dial case: View.VISIBLE when row[4] is null, View.GONE otherwise. That rule is exactly what the existing comments describe, and a second column holding strings like "true" would be clumsier.

The new assertions go before the Proceed click, while the screen is in its opened state, and they pass row[0] as the message so a failure names the type, as the neighbouring assertTrue calls already do. assertEquals with a String message and two ints resolves to the long overload, so the visibility comparison compiles cleanly.

For example, take the row for "Prescription". Today the loop checks the title "Prescription Information", the text prefix, the key, and that Proceed leads to DocumentUploadActivity with extra "type" equal to "Prescription". It says nothing about the buttons. Afterwards it also requires the Proceed text to equal "Proceed" and both video_call and chat to be View.GONE. For the "Telemedicine" row it additionally requires "Call" and View.VISIBLE for both, which duplicates part of the second test on purpose so the table stays complete on its own.

The second test's comment says the extra buttons "only toast". It verifies the toast text but not the "only" part. I am adding an assertNull on shadowOf(activity).getNextStartedActivity() right after each click. Since that call pops the queue, each button is checked for what it alone started. This needs the assertNull static import. I am assuming that opening the activity starts nothing by itself, which is probably true given that the first test reads getNextStartedActivity only after clicking Proceed. If setup did queue something, the first click's check would fail and expose it, which is also worth knowing. Checking after each click rather than once at the end keeps this symmetric with the ShadowToast.reset per button.

An edge case is the "doctor" contrast block at the top of the second test. It now overlaps with the table, but it is the only place where an ordinary type and Telemedicine sit side by side, so I leave it unchanged. No existing assertion is loosened: the title, text, key, target and finishing checks all stay as they are, and the isFinishing check on the telemedicine screen still follows the loop.

Two comments have to follow the new checks. The file header should say that the tests now also cover the Proceed label and extra buttons for every type. The column legend above the rows must list the new eighth entry so the indices stay readable.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for InformationActivity, the explanation screen opened before a service's
  * first use. For each "type" extra, the tests check the title and the start of the text. They also
- * check that the type's key is stored in the "SquareGroup" preferences, and where Proceed leads
- * before the screen finishes. Telemedicine is covered separately: Proceed becomes a call button
- * and two extra buttons only toast.
+ * check that the type's key is stored in the "SquareGroup" preferences, the label of Proceed and
+ * whether the video and chat buttons show, and where Proceed leads before the screen finishes.
+ * Telemedicine is covered separately: Proceed becomes a call button and two extra buttons only
+ * toast, starting nothing.
  */
 package com.briderix.health.jotno.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,19 @@
 
     @Test
     public void eachTypeExplainsItselfStoresItsKeyAndProceeds() throws Exception {
-        // type, title, start of the text, key stored, target class (null: the dialer), extra name, extra value
+        // type, title, start of the text, key stored, target class (null: the dialer), extra name, extra value,
+        // label of the proceed button
         String[][] rows = {
                 {"Prescription", "Prescription Information", "Enjoy fast and reliable access", "Prescription",
-                        DocumentUploadActivity.class.getName(), "type", "Prescription"},
+                        DocumentUploadActivity.class.getName(), "type", "Prescription", "Proceed"},
                 {"diagnosis", "Diagnosis Information", "Find and connect with top health centres", "Diagnosis",
-                        AppointmentActivity.class.getName(), "value", "diagnosis"},
+                        AppointmentActivity.class.getName(), "value", "diagnosis", "Proceed"},
                 {"Telemedicine", "Telemedicine Information", "Get urgent and routine medical assistance", "Telemedicine",
-                        null, null, "tel:18005550100"},
+                        null, null, "tel:18005550100", "Call"},
                 {"doctor", "Appointment Information", "Connect with an international team of experts", "Doctor",
-                        AppointmentActivity.class.getName(), "value", "doctor"},
+                        AppointmentActivity.class.getName(), "value", "doctor", "Proceed"},
                 {"Ecommerce", "E-commerce Information", "Get medications and health related products", "Ecommerce",
-                        WebviewActivity.class.getName(), "load", "Store"},
+                        WebviewActivity.class.getName(), "load", "Store", "Proceed"},
         };
         for (String[] row : rows) {
             // Preferences persist across loop iterations, but each row checks its own distinct
@@ -69,6 +72,12 @@
             // Passing the type as the assertion message shows which row failed.
             assertTrue(row[0], ((TextView) activity.findViewById(R.id.information)).getText().toString().startsWith(row[2]));
             assertTrue(row[3], activity.getSharedPreferences("SquareGroup", Context.MODE_PRIVATE).contains(row[3]));
+            // Only the dial case relabels Proceed and shows the video and chat buttons; every other
+            // type keeps them hidden.
+            assertEquals(row[0], row[7], ((Button) activity.findViewById(R.id.proceed)).getText().toString());
+            int extras = row[4] == null ? View.VISIBLE : View.GONE;
+            assertEquals(row[0], extras, activity.findViewById(R.id.video_call).getVisibility());
+            assertEquals(row[0], extras, activity.findViewById(R.id.chat).getVisibility());
 
             activity.findViewById(R.id.proceed).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -103,6 +112,8 @@
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
             activity.findViewById(id).performClick();
             assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+            // "Coming Soon" means nothing is started yet: no next screen and no dialer.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The "Coming Soon" buttons must leave the screen open, unlike Proceed.
         assertFalse(activity.isFinishing());
